The thumbs-up is only checked with one viewer, whose touches move the like count between 0 and 1. Those checks would also pass if the server kept a single liked flag per video, or if one unlike wiped every like. We need a case where two different viewers like the same short video and the count reads 2, both on the page and on the server. Each unlike should then take back only that viewer's like, so the count goes to 1 and then to 0. Without it, the like count for a popular video is never really tested.

The first test publishes a video as one account and opens it from the author's profile as a second account. It touches the thumbs-up, waits for the page's `tvVideoGiveCount` to read "1" and for `favours(video)` to return 1. It waits out the animation, touches again, and waits for the server to return 0. The unlike check accepts any text other than "1".

Every value in that test is 0 or 1. Suppose the server stored a yes/no flag per video instead of one like per account: the test would still pass. Suppose an unlike reset the count to zero no matter how many others had liked: it would still pass. Suppose a freshly opened page ignored the server's count and started at nothing: the test never opens a page on a video that already has likes, so that would not show either. Those are the real weaknesses of the like feature, and they only appear with more than one viewer.

I want a new test with three viewers in sequence: two non-authors and, on the way back, the first of them again. The first viewer opens the page and likes, and I wait for `favours(video) == 1`. The second viewer opens a fresh page through `openFromProfile`. Before touching anything, I wait for that page's count to read "1", so the page must load earlier likes from the server. Then the second viewer likes, and I expect "2" on the page and 2 on the server.

The second viewer then unlikes, and I expect "1" and 1. Finally the test signs the first viewer in again and touches the thumbs-up on the first page, which is still around. I expect the server to drop to 0. That last step checks that the first page still remembers its own like, so a touch unlikes rather than likes a second time.

Here is what each kind of server would give. With the correct per-account behaviour, the server counts go 1, 2, 1, 0. A flag-per-video server gives 1, 1, and the "both likes" wait never succeeds. A server that zeroes the count on any unlike gives 1, 2, 0, and the "second like taken back" wait fails. The present test gives 1 then 0 on all three servers. The gain is entirely in the new test.

`openFromProfile` already fits this use. It signs the viewer in, launches `PersonalCenterActivity` for the account stored in `author`, taps the 短视频 tab, and builds the page from the started intent. Nothing in it consumes or resets `author`, so two calls after one `publishedBy` both reach the same video.

The comments around `author` and in the file header speak of one call after publishedBy. I will extend them to say the method can run once per viewer for the same author. The class Javadoc lists what the short-video page does, so it gains a sentence about likes from two viewers adding up.

The second touch on a thumbs-up needs care. The first test already says the view is hidden while its animation plays, so a touch at that moment would miss. That test handles it with an await on `thumbsUp::isShown` before touching. The new test needs the same wait twice: once on the second viewer's page and once on the first viewer's page when it comes back.

Rather than copy the await three times, I will move the wait-then-touch pair into a small private helper. The first test will call it too, keeping its existing await message "the thumbs-up back after its animation". That test's checks, their order and their conditions stay exactly as they are. Only the two lines and their explaining comment move into the helper, and the comment goes with them as its Javadoc.

I considered an alternative: open the second viewer's page with `launch` and an intent of my own, skipping the profile. But the page's only known route in this file goes through the profile row and `nextStarted(profile)`. Reusing `openFromProfile` keeps the new test on the path a user actually takes, with no extras I would have to guess.

I also considered reading the count text on the first page at the end. That page was not refreshed after the second viewer's actions, so its text could lawfully be stale. The server is the reliable judge there, and the final wait checks only `favours(video) == 0`.

There are some edge cases. When the first page is touched at the end, it is no longer the foreground activity. A view in a paused Robolectric activity stays attached, though, so `isShown` and the touch should still work on it. The sign-in before that touch matters: the request probably carries whoever is signed in through `RetrofitManager`. Without `signIn("13900320032")`, the second viewer would be the one unliking, and the server would refuse or count it wrongly.

The phone numbers follow the file's pattern of one block per test: 1390032000x, 1390032001x, 1390032002x and 1390032004x are taken. The new test uses 13900320031, 13900320032 and 13900320033 so its accounts never clash with another test's video or likes. The description "两人点赞的短视频" is also unique, so `showsText` in `openFromProfile` cannot match another test's video.

Expecting "1" after the second viewer's unlike is a firmer check than the first test's "anything but 1" after unliking. That is deliberate. At zero the page may show a placeholder instead of a digit, which is why the first test is loose there. At one the page must show "1", just as it does after the first test's like. The "2" check is the new ground: it pins down that the page shows the server's total and not a local 0/1 toggle.

The new test runs on the default small screen, like the first one. The buttons' placement there is already checked by the first test, so the new test does not repeat that loop.

@@ -2,7 +2,9 @@
  * Drives the short-video page against the test backend, checking counts on the server as well as
  * on screen. publishedBy signs in an author, publishes a short video and stores the author's id in
  * author. openFromProfile reads that id to reach ComplexVideoBrowserActivity through the author's
- * profile, so it must run after publishedBy. favours reads the like count from the server. wholly
+ * profile, so it must run after publishedBy; it may run several times after one publishedBy, one
+ * viewer each, all reaching the same video. touchAgain waits out the thumbs-up's animation before
+ * touching it again. favours reads the like count from the server. wholly
  * tells whether a view is entirely on screen. rows counts the list's comments and replies carrying
  * a text. Two tests set a 360x640dp xhdpi screen instead of the default.
  */
@@ -43,7 +45,8 @@
 /**
  * The short-video page (ComplexVideoBrowserActivity) opened from an author's 短视频 tab: on the
  * small default screen (320x470dp) its buttons are on the screen and take a finger, and thumbs-up
- * likes and unlikes; its comment sheet lists several comments, opens a comment's further replies
+ * likes and unlikes, likes from two viewers add up to 2 and each unlike takes back only its own
+ * viewer's like; its comment sheet lists several comments, opens a comment's further replies
  * once each, sends two comments one after the other (one touch on the bar each) and closes with
  * its close button; after the two shown replies of its top comment are deleted, the comment below
  * takes a reply. Opened on its own (SingleVideoBrowserActivity), the page shares to QQ.
@@ -73,12 +76,37 @@
         touch(thumbsUp);
         // The like must read 1 on the page and also be stored on the server.
         await("liked", () -> "1".contentEquals(count.getText()) && favours(video) == 1);
-        // The thumbs-up is hidden while its animation plays, and a touch then would miss it, so
-        // the test waits until it is shown again.
-        await("the thumbs-up back after its animation", thumbsUp::isShown);
-        touch(thumbsUp);
+        touchAgain(thumbsUp);
         // Unliking is accepted as any text other than 1, as long as the server is back to 0.
         await("unliked", () -> !"1".contentEquals(count.getText()) && favours(video) == 0);
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUpAndEachUnlikeTakesBackOnlyItsOwn() {
+        int video = publishedBy("13900320031", "两人点赞的短视频");
+        ComplexVideoBrowserActivity first = openFromProfile("13900320032", "两人点赞的短视频");
+        View firstThumbsUp = first.findViewById(R.id.ivVideoGive);
+        touch(firstThumbsUp);
+        await("the first viewer's like", () -> favours(video) == 1);
+
+        // openFromProfile signs the second viewer in and builds a fresh page, so its count comes
+        // from the server and must already hold the first viewer's like.
+        ComplexVideoBrowserActivity second = openFromProfile("13900320033", "两人点赞的短视频");
+        View thumbsUp = second.findViewById(R.id.ivVideoGive);
+        TextView count = second.findViewById(R.id.tvVideoGiveCount);
+        await("the first like on the second viewer's page", () -> "1".contentEquals(count.getText()));
+        touch(thumbsUp);
+        // Two viewers' likes must add up, on the page as on the server.
+        await("both likes", () -> "2".contentEquals(count.getText()) && favours(video) == 2);
+        touchAgain(thumbsUp);
+        // The second viewer's unlike takes back one like, not both.
+        await("the second like taken back", () -> "1".contentEquals(count.getText()) && favours(video) == 1);
+
+        // Back as the first viewer, whose page still marks its like, a touch unlikes rather than
+        // liking again. The server is the judge here, as that page's count was not refreshed.
+        signIn("13900320032");
+        touchAgain(firstThumbsUp);
+        await("the first like taken back", () -> favours(video) == 0);
     }
 
     @Test
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Account id of the author from the last publishedBy call, read by openFromProfile.
+     * Account id of the author from the last publishedBy call, read by openFromProfile, which may
+     * read it several times, once per viewer.
      */
     private int author;
 
@@ -247,6 +276,15 @@
         return page;
     }
 
+    /**
+     * Touches the thumbs-up once it is shown again. It is hidden while its animation plays, and a
+     * touch then would miss it, so this waits until it is shown.
+     */
+    private void touchAgain(View thumbsUp) {
+        await("the thumbs-up back after its animation", thumbsUp::isShown);
+        touch(thumbsUp);
+    }
+
     private static int favours(int video) {
         return RetrofitManager.getRetrofitManager().getShortVideoService().fetchVideoDetail(video).blockingFirst().resultData.getFavourNum();
     }
